The alarm filter picker lets a user move any number of items into the chosen list, so a screen that can only use a few has no way to say so. Let whoever creates the picker optionally give a maximum, at least one; lower values are rejected. A selection that does not fit should be refused as a whole with a beep, and the add button should be off for it. With a maximum, show chosen count and maximum below the right table and in the tab title. Lists already over it stay untouched, and pickers without one behave as today.

The picker has two ways to put items into the chosen list. The add button's action appends the selected left rows to `itemList` and reloads, and the double-click listener on the left table does the same with the rows it is handed. Neither looks at how many items are already chosen, and the selection listener enables `buttonAdd` whenever `objects.length > 0`. A screen that can only work with, say, three filters has to let the user go over and then sort it out afterwards.

That sorting out is awkward because of how the list is shared. `setItemList` adopts the caller's list by reference and the actions edit it in place, so by the time the owner looks, the extra items are already in its own data. The component is the one place that knows an addition is about to happen, so the limit belongs here and not in each screen.

I make the maximum a constructor argument through a second constructor, and the existing three-argument one delegates with `NO_LIMIT`. A setter would also work, but the limit then could change after the user has chosen items, and the label that shows it would have to come and go. As a final field it is assigned before `initialise()` runs, so the layout can depend on it. `NO_LIMIT` is `Integer.MAX_VALUE`, which means the room check needs no special case for unlimited pickers.

The main choice is what happens when a selection is larger than the room left. Taking only the first rows that fit looks helpful, but which rows those are depends on the order of the selected data, and the user would have to compare the tables to learn what was dropped. Refusing the selection as a whole is easier to predict: the button is off, nothing moves, and the count says why.

The check itself is `count <= maxSelectedItems - itemList.size()`. I write it as a subtraction on purpose. Adding the count to the list size could not realistically overflow, but comparing against the remaining room reads as the rule does, and with `Integer.MAX_VALUE` it is true for any selection a table can hold. When the list is already over the maximum the right side is negative, so every non-empty addition is refused.

Take a maximum of 3 with `[a, b]` chosen and `c` and `d` selected on the left. Under the present lines the button is enabled because the length is 2, and pressing it leaves `[a, b, c, d]`. Under the new lines 2 is compared with a room of 1, so the button stays off. If the user double-clicks `c` alone, 1 fits in 1, the list becomes `[a, b, c]`, and the count reads `3/3`. A further double-click on `d` compares 1 with 0, beeps and leaves the list as it is.

Without a maximum the same selection of `c` and `d` gives what it gives now: the button is enabled, the list grows to four, and the title receives `(4)`. `formatCount` returns the bare number in that case and no label is created, so the panel's layout is the same as before.

Disabling the button alone is not enough. Double-clicks bypass it entirely, and a button enabled for an earlier state can be pressed after the list has changed, because `reload` returns early when another one is running and the tables then lag behind the list. So both routes go through `addChosenItems`, which repeats the check at the moment of the action. The button state is a hint; the method is the rule.

The refusal needs some signal, since a double-click that does nothing looks like a fault. A dialog would be heavy for something a user may trigger several times in a row, so I use the toolkit beep together with a visible count. The tab title already carries the chosen count, but only when the panel sits in a `FlatTabbedPane`. A small `JLabel` below the right table covers every other placement, and both use the same text so they cannot disagree in format.

The body of `reload` runs in `CompletableFuture.runAsync`, so the label must not be set directly from there. `showCount` hands the text to `SwingUtilities.invokeLater`. I call it before the tab title block, because that block takes a `substring` up to `indexOf("(")` and throws when a title has no parenthesis; the label should still be right then. I leave the title handling otherwise alone, including the space it puts in front of the parenthesis each time, since that affects existing pickers and is a separate matter.

The title format stays compatible with its own parsing. `3/3` contains no parenthesis, so on the next reload the text before the first `(` is still found in the same place and the old count is replaced in full.

There are a few edge cases around the list. Before `setItemList` has run `itemList` is null, so the selection listener keeps the `objects.length > 0` test first and an empty selection never touches the list; the label starts at zero for the same reason. A list that arrives with five items under a maximum of 3 is not trimmed, because it is the caller's data. It shows `5/3`, nothing can be added, and removal works until there is room again.

A maximum below one would make a picker that can never accept anything, which is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` with the value. The two existing null checks come first and are unchanged, so present callers meet the same failures. What I still want to check by eye is how a plain `JLabel` looks next to the flat components, as its colours probably come from the default look and feel.

Tests should pin the boundary. With a maximum of 3 and two chosen, adding one must succeed and adding two must leave the list exactly as it was, not partly filled. I would also cover an over-full list that can shrink but not grow, the rejected maximum of 0, and a three-argument picker that accepts any selection and shows a bare count in its tab. Label assertions have to wait for both the background task and the event queue.

@@ -5,6 +5,10 @@
  * both tables on a background task with the list and the supplier's current output, matching items
  * with equals through List.contains. A write-locked mutex stops reloads from overlapping, and each
  * reload writes the chosen count into the enclosing tab title, if there is one.
+ *
+ * An optional maximum caps how many items the user can choose. An addition that does not fit is
+ * refused as a whole, and the count is then shown together with the maximum, both in the tab title
+ * and in a label below the right table.
  */
 package art.client.GUI.components.alarms.filtering.refactor;
 
@@ -22,14 +26,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AlarmFilterSelectionComponent extends ArticFlatPanel {
     private final String columnName;
@@ -51,14 +58,51 @@
      */
     private final Mutex mutexReload = new Mutex();
 
+    /**
+     * Value of maxSelectedItems for a picker that accepts any number of chosen items.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items the user can bring the chosen list to. It only restricts additions; a longer
+     * list handed to setItemList is kept as it is.
+     */
+    private final int maxSelectedItems;
+    /**
+     * Shows the chosen count and the maximum below the right table; it stays null when there is no
+     * maximum.
+     */
+    private JLabel labelCount;
+
+    /**
+     * Creates a picker without a maximum.
+     */
     public AlarmFilterSelectionComponent(String columnName, String selectedColumnName, Supplier<List<String>> tableSupplier) {
+        this(columnName, selectedColumnName, tableSupplier, NO_LIMIT);
+    }
+
+    /**
+     * Creates a picker whose user can choose a limited number of items.
+     *
+     * @param columnName         header of the left table
+     * @param selectedColumnName header of the right table
+     * @param tableSupplier      gives all the items that can be chosen
+     * @param maxSelectedItems   the most items that can be chosen, at least 1; Integer.MAX_VALUE
+     *                           means no maximum
+     * @throws IllegalArgumentException if maxSelectedItems is lower than 1
+     */
+    public AlarmFilterSelectionComponent(String columnName, String selectedColumnName, Supplier<List<String>> tableSupplier,
+            int maxSelectedItems) {
         // Only the first column name and the supplier are required; selectedColumnName is not
         // checked.
         Objects.requireNonNull(columnName);
         Objects.requireNonNull(tableSupplier);
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1: " + maxSelectedItems);
+        }
         this.columnName = columnName;
         this.selectedColumnName = selectedColumnName;
         this.tableSupplier = tableSupplier;
+        this.maxSelectedItems = maxSelectedItems;
         // No reload happens here, so the tables stay empty until setItemList supplies the chosen
         // list.
         initialise();
@@ -114,15 +158,19 @@
             tableAvailableItems.repaint();
             tableSelectedItems.repaint();
 
+            // The label goes first, so it is right even if the tab title below cannot be rewritten.
+            String countText = formatCount(this.itemList.size());
+            showCount(countText);
+
             // If the panel sits in a FlatTabbedPane, its tab's title keeps the text before the
-            // first '(' and gets the chosen count appended in parentheses, so that title needs a
-            // '('.
+            // first '(' and gets the chosen count, with the maximum if there is one, appended in
+            // parentheses, so that title needs a '('.
             if (this.getParent() != null && this.getParent().getParent() != null && this.getParent().getParent() instanceof FlatTabbedPane) {
                 FlatTabbedPane tabbed = FlatTabbedPane.class.cast(this.getParent().getParent());
                 for (int i = 0; i < tabbed.getTabCount(); i++) {
                     if (ArticSwingUtils.getAllChildComponents((Container) tabbed.getTab(i).componente).stream().anyMatch(val -> val == this)) {
                         tabbed.setTitleAt(i, tabbed.getTitleAt(i).substring(0, tabbed.getTitleAt(i).indexOf("("))
-                                + " (" + this.itemList.size() + ")");
+                                + " (" + countText + ")");
                     }
                 }
             }
@@ -133,6 +181,47 @@
         // Adopts the caller's list without copying it and reloads both tables against it.
         this.itemList = list;
         reload();
+    }
+
+    /**
+     * Appends the items to the chosen list and reloads. If they do not all fit under the maximum,
+     * none is added and the user hears a beep.
+     */
+    private void addChosenItems(List<?> items) {
+        // Checked here as well as in the button state, because double-clicks do not pass through
+        // the button and its state can be older than the list.
+        if (!hasRoomFor(items.size())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        itemList.addAll(items);
+        reload();
+    }
+
+    /**
+     * Tells whether that many more items fit. The room is negative when the caller's list is
+     * already over the maximum, and then nothing fits.
+     */
+    private boolean hasRoomFor(int count) {
+        return count <= maxSelectedItems - itemList.size();
+    }
+
+    /**
+     * Example: 2 chosen items give "2" without a maximum and "2/5" with a maximum of 5.
+     */
+    private String formatCount(int count) {
+        if (maxSelectedItems == NO_LIMIT) {
+            return String.valueOf(count);
+        }
+        return count + "/" + maxSelectedItems;
+    }
+
+    private void showCount(String countText) {
+        if (labelCount == null) {
+            return;
+        }
+        // Called from the background task of reload, so the label is changed on the Swing thread.
+        SwingUtilities.invokeLater(() -> labelCount.setText(countText));
     }
 
     private void initialise() {
@@ -143,10 +232,9 @@
         buttonAdd.revalidate();
         buttonAdd.setEnabled(false);
         buttonAdd.addActionListener(evt -> {
-            // Selected left rows are appended to the chosen list; they are absent from it while
-            // the tables match the list, so no duplicates arise.
-            itemList.addAll(Arrays.asList(tableAvailableItems.getSelectedData()));
-            reload();
+            // Selected left rows are appended to the chosen list if they fit; they are absent from
+            // it while the tables match the list, so no duplicates arise.
+            addChosenItems(Arrays.asList(tableAvailableItems.getSelectedData()));
         });
 
         /* Button remove */
@@ -164,9 +252,10 @@
         /* Left side */
         ArticFlatPanel panelLeft = new ArticFlatPanel();
         tableAvailableItems = getTableAvailableItems();
-        // The add button is enabled exactly while the left table has one or more selected rows.
+        // Each selection change enables the add button if the left table has one or more selected
+        // rows and all of them fit under the maximum.
         tableAvailableItems.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(objects
-                -> buttonAdd.setEnabled(objects.length > 0)));
+                -> buttonAdd.setEnabled(objects.length > 0 && hasRoomFor(objects.length))));
         tableAvailableItems.setFlatCellRender(new MyRender(tableAvailableItems));
         panelLeft.setLayout(new BorderLayout());
         panelLeft.add(getPanelWith(tableAvailableItems).withBottomBorder(), BorderLayout.CENTER);
@@ -179,6 +268,11 @@
         tableSelectedItems.setFlatCellRender(new MyRender(tableSelectedItems));
         panelRight.setLayout(new BorderLayout());
         panelRight.add(getPanelWith(tableSelectedItems).withBottomBorder(), BorderLayout.CENTER);
+        if (maxSelectedItems != NO_LIMIT) {
+            // Starts at zero, as there is no chosen list until setItemList runs.
+            labelCount = new JLabel(formatCount(0), SwingConstants.CENTER);
+            panelRight.add(labelCount, BorderLayout.SOUTH);
+        }
 
         /* Middle panel with buttons */
         ArticFlatPanel panelButtons = new ArticFlatPanel();
@@ -230,10 +324,10 @@
         table.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setEditable(false);
         table.allowEditing(false);
-        // Double-clicking left rows adds them all to the chosen list and reloads.
+        // Double-clicking left rows adds them all to the chosen list and reloads, or adds none if
+        // they do not fit under the maximum.
         table.addFlatTableListener(ArticSwingUtils.getFlatTableListenerDoubleClick(objects -> {
-            itemList.addAll(Arrays.asList(objects));
-            reload();
+            addChosenItems(Arrays.asList(objects));
         }));
 
         return table;
